The text-field row can show an icon only after the input. A search field or an amount field often wants a small symbol in front of the text, and today the only way to get one is to wrap the whole row in another layout. Let a caller optionally give an icon that appears before the input, with the same box size, glyph size and muted tint as the trailing one. It is purely decorative: not pressable and without a description of its own. Rows that don't ask for it must look and behave as they do now, and existing construction must keep compiling.

The row body takes everything it draws through its constructor, and that constructor has fifteen parameters. The only icon among them is `trailingIcon`, with `iconDescription` and `onIconClick` belonging to it. The header comment says the same: one layout node, a weighted text input, and a pressable box when a trailing icon is given. Nothing in the parameter list lets a caller ask for a symbol in front of the text, so the gap is in the contract of the class and not only in its drawing code.

A caller who wants such a symbol has to place it outside the row. That puts it in a different layout node from the input and the trailing icon, so alignment, size and tint have to be repeated by hand and can drift. Since the row already knows how to draw an icon box, the natural place for the option is here, inside the outer node and ahead of the input.

I want the leading icon to be decorative. The trailing icon carries a click action and an optional description because it does something; a magnifier or currency sign in front of the text only illustrates the field, which already has a label. Adding a second description and a second click callback would mean two more parameters nobody has a clear need for yet. So the leading box gets a size modifier and nothing else, without going through `Pressable.pressable`.

The drawing of a box is the part I don't want to write twice. Opening a node means a fixed sequence: `a0`, then `l` or `k0` depending on `composer.O`, then the measure policy, the composition locals, the key hash and the modifier, and finally `p(true)` once the icon is drawn. A second inline copy inside `p` would be about twenty lines that must stay in step with the first. I move the sequence into a private static helper, `emitIconBox`, which takes the icon, the finished box modifier and the composer. The trailing icon then goes through it as well, with its existing `clickModifier`.

For the trailing icon, the helper has to issue the same composer calls in the same order as the inline code does. It reads the node constructor and the four setters from the same `e1.j` fields that the outer node uses, takes the measure policy from `f0.p_2.d(G0.c_2.Y, false)`, and calls `ComposeUtilsKt.Icon` with the same 20, 3072 and 52. Being a plain static method, it opens no group of its own, so moving the code there doesn't alter what the trailing icon emits.

The other design choice is how to handle presence. The trailing side opens a group with `X` in both branches, using 782354903 when there is no icon, and closes it afterwards. I follow that for the leading side: one key when the icon is present, another when it is null, and a single `p(false)` after both. Because this group sits before the input, that matters more here than on the trailing side. If the icon comes or goes between recompositions, the change stays inside its own group and the input's remembered objects after it should keep their place.

The cost is that a row without a leading icon now opens and closes one empty group. It emits no layout node and no drawing, so nothing is visible to the user. I could skip the group entirely for null, but then toggling the icon would rely on the runtime inserting or dropping a group between siblings, and the class would handle its two icons in two different ways. I prefer the consistent form.

Compatibility is the main constraint on the constructor. Callers probably pass the fifteen arguments positionally, so I keep that signature exactly and have it delegate to a sixteen-parameter one with null for the new icon. The new parameter goes last, after `isFocused`; placing it next to `trailingIcon` would read better, but appending it keeps the two lists aligned, and the differing arity means a null argument can't make the call ambiguous.

Take a row built with the fifteen arguments and a null `trailingIcon`. Today it opens the outer node, emits the input, and enters group 782354903 for the absent icon. With the new code `$leadingIcon` is null, so group 789245866 opens and closes empty just before the input, and the rest follows as before. The number of layout nodes the row itself opens is still one.

Now take a row that is given one icon in front and another behind. Today that can't be expressed at all, because there is only one icon parameter. With the new code the body enters group 789120641, `emitIconBox` opens a box sized by `WDimens.iconSize`, draws the glyph at 20 in the muted color, closes the box, and the group closes. The input comes next and then the trailing box, which still carries its press handling. Tapping the front icon triggers nothing in the row, and `onIconClick` remains tied to the trailing icon alone.

Two comments need care. The header has to mention the leading icon, otherwise it describes only half the row. The remark beside the outer node says the icon box later repeats the create-or-reuse step; once that step lives in `emitIconBox`, it should point there. The explanations of the tint and of the closing call belong with the helper, because that is where those calls now happen.

A test should compose the row in four forms: no icons, leading only, trailing only, and both. It should check the order of the children, that the leading box has no click action or description, and that the trailing one still reacts to a press. I would also add a case that switches the leading icon from null to a value while the input is focused and confirms that focus and text survive, since that is what the paired groups are meant to protect. Finally, one case should use the fifteen-argument constructor and assert that no front icon appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a composable text-field row. It emits one layout node, places a weighted text
- * input in it and, when a trailing icon is given, adds a pressable box holding that icon. Each
+ * input in it and, when a trailing icon is given, adds a pressable box holding that icon. A leading
+ * icon, when given, is placed before the input in a box of the same size that is decorative only:
+ * it cannot be pressed and has no description. Each
  * node is opened with the same sequence: start, create or reuse, then set the measure policy,
  * composition locals, key hash and modifier, and it must be closed with p(true). Remembered
  * objects (the focus setter, the semantics action and the click action) are read with L and stored
@@ -36,8 +38,14 @@
     public final /* synthetic */ String $iconDescription;
     public final /* synthetic */ L8.a_2 $onIconClick;
     public final /* synthetic */ u0.U_2 $isFocused;
-
+    public final /* synthetic */ IconName $leadingIcon;
+
+    // A row without a leading icon.
     public ReviewContinuation(String value, L8.c_2 onValueChange, boolean showText, KeyboardType type, String label, p1.L_2 textStyle, boolean enabled, boolean readOnly, int maxLines, m0.x0_2 colors, String placeholder, IconName trailingIcon, String iconDescription, L8.a_2 onIconClick, u0.U_2 isFocused) {
+        this(value, onValueChange, showText, type, label, textStyle, enabled, readOnly, maxLines, colors, placeholder, trailingIcon, iconDescription, onIconClick, isFocused, null);
+    }
+
+    public ReviewContinuation(String value, L8.c_2 onValueChange, boolean showText, KeyboardType type, String label, p1.L_2 textStyle, boolean enabled, boolean readOnly, int maxLines, m0.x0_2 colors, String placeholder, IconName trailingIcon, String iconDescription, L8.a_2 onIconClick, u0.U_2 isFocused, IconName leadingIcon) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$showText = showText;
@@ -53,6 +61,33 @@
         this.$iconDescription = iconDescription;
         this.$onIconClick = onIconClick;
         this.$isFocused = isFocused;
+        this.$leadingIcon = leadingIcon;
+    }
+
+    // Emits one box node with boxModifier and draws the icon in it. Both icons of the row go
+    // through here, so they share alignment, glyph size and tint.
+    private static void emitIconBox(IconName icon, G0.p_2 boxModifier, androidx.compose.runtime.Composer composer) {
+        c1.O_2 boxMeasurePolicy = f0.p_2.d(G0.c_2.Y, false);
+        int boxCompositeKeyHash = composer.P;
+        u0.g0_2 boxLocalMap = composer.m();
+        G0.p_2 boxMaterializedModifier = G0.a_2.c(boxModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.C(e1.j.f, boxMeasurePolicy, composer);
+        u0.b_2.C(e1.j.e, boxLocalMap, composer);
+        if (composer.O || !M8.l_2.a(composer.L(), Integer.valueOf(boxCompositeKeyHash))) {
+            U2.a_2.u(boxCompositeKeyHash, composer, boxCompositeKeyHash, e1.j.g);
+        }
+        u0.b_2.C(e1.j.d, boxMaterializedModifier, composer);
+        // The icon is tinted with the muted color read from the LocalWColors composition local of
+        // the current theme.
+        ComposeUtilsKt.Icon(icon, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 20, null, null, composer, 3072, 52);
+        // Closes the icon box node opened above.
+        composer.p(true);
     }
 
     @Override // L8.e
@@ -72,7 +107,7 @@
             e1.k_2.S.getClass();
             e1.i_2 constructor = e1.j.b;
             // When composer.O is set, a new node is built from constructor; otherwise the existing
-            // node is reused with k0. The icon box later repeats this with the same constructor.
+            // node is reused with k0. emitIconBox repeats this with the same constructor.
             composer.a0();
             if (composer.O) {
                 composer.l(constructor);
@@ -91,6 +126,16 @@
             }
             e1.h_2 setModifier = e1.j.d;
             u0.b_2.C(setModifier, materializedModifier, composer);
+            // Both branches open a group, so a leading icon that comes or goes does not shift the
+            // slots of the input after it.
+            IconName leadingIcon = this.$leadingIcon;
+            if (leadingIcon != null) {
+                composer.X(789120641);
+                emitIconBox(leadingIcon, androidx.compose.foundation.layout.a_2.t(modifier, WDimens.iconSize), composer);
+            } else {
+                composer.X(789245866);
+            }
+            composer.p(false);
             boolean showText = this.$showText;
             KeyboardType type = this.$type;
             if (showText) {
@@ -156,27 +201,7 @@
                     composer.h0(objL3);
                 }
                 G0.p_2 clickModifier = Pressable.pressable(sizedModifier, clickable, 0, null, 0.0f, (L8.a_2) objL3, 14);
-                c1.O_2 boxMeasurePolicy = f0.p_2.d(G0.c_2.Y, false);
-                int boxCompositeKeyHash = composer.P;
-                u0.g0_2 boxLocalMap = composer.m();
-                G0.p_2 boxMaterializedModifier = G0.a_2.c(clickModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                u0.b_2.C(setMeasurePolicy, boxMeasurePolicy, composer);
-                u0.b_2.C(setResolvedCompositionLocals, boxLocalMap, composer);
-                if (composer.O || !M8.l_2.a(composer.L(), Integer.valueOf(boxCompositeKeyHash))) {
-                    U2.a_2.u(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-                }
-                u0.b_2.C(setModifier, boxMaterializedModifier, composer);
-                // The icon is tinted with the muted color read from the LocalWColors composition
-                // local of the current theme.
-                ComposeUtilsKt.Icon(trailingIcon, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 20, null, null, composer, 3072, 52);
-                // Closes the icon box node opened above.
-                composer.p(true);
+                emitIconBox(trailingIcon, clickModifier, composer);
             } else {
                 composer.X(782354903);
             }
